The drop-down list widget stores its entries in two raw, untyped Vectors kept in step by index: one for the texts and one for boxed ids. Every read needs a cast, ids are boxed with the deprecated Integer constructor, and nothing ties a text to its id except the two vectors agreeing on positions. I want the list to hold each item's text and id together in one typed, modern collection. Sorting, duplicate handling, selection by id and the id sent on a pick must behave exactly as they do now.

The widget keeps its contents in two fields, `items` and `itemIds`, both declared as raw `Vector`. `addItem` inserts a String into one and a `new Integer(itemId)` into the other at the same index. Everything that reads them casts. `close` casts `itemIds.elementAt(selectedIndex)` to `Integer`. `draw` casts `items.elementAt(ii)` and `items.elementAt(selectedIndex)` to `String`. `selectById` casts each id back to `Integer` and calls `intValue()`. The field comment and the file header both have to explain the pairing rule, because the types do not enforce it.

This is pre-generics Java. A raw `Vector` is synchronized for no reason here, since all access comes from the UI thread's touch and draw calls. It accepts any object, so a wrong insert would only fail at a cast far from its cause. The `Integer(int)` constructor is deprecated in favour of `Integer.valueOf`. The deeper awkwardness is the pair of parallel vectors. The only thing that keeps a text with its id is that `addItem` calls `insertElementAt` on both with the same `ii`. Any future change to one branch without the other would silently mismatch labels and ids.

I want one typed list in which each element carries both values. I will add a small private static nested class, `Entry`, with a final `text` and a final int `id`, and replace both vectors with a single `List<Entry>` backed by an `ArrayList`. `ArrayList` is the standard unsynchronized list, and declaring the field as `List` is the usual idiom. The imports change from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`. `Vector` is used nowhere else in the file, so its import can go. I write the type arguments out explicitly rather than use the diamond, to match the file's older style and avoid depending on the language level.

I considered keeping the two vectors and only adding type parameters, `Vector<String>` and `Vector<Integer>`. That would remove the casts but keep the parallel-index rule, which is the part most likely to break. Another option is a map from id to text, but the list is ordered by text and indexed by position. `selectedIndex`, the row arithmetic in `handleTouch` and the start and end indices in `draw` all assume a positional list, so a map would force a much larger rewrite. One list of entries keeps every index-based calculation as it is.

`items.size()` is called in `open`, `draw` and `handleTouch`. `List` has the same `size()` method, so those lines still compile and give the same counts. The only other uses of the old element access are the casts in `close`, `draw`, `addItem` and `selectById`. Each becomes a typed `get` plus a field read: `items.get(ii).text`, `items.get(selectedIndex).text`, and `items.get(ii).id`.

`close` needs more care. It currently passes an expression whose static type is `Integer` to `sendEvent`. I do not know that method's declared parameter type. It probably takes an int or an Object, but if it were overloaded, passing a bare int instead of an `Integer` could pick a different overload. To keep overload resolution exactly as it is, I will pass `Integer.valueOf(items.get(selectedIndex).id)`. The static type stays `Integer`, and the value is the same one the old boxed element held. The object identity can differ, because `valueOf` may return a cached instance where the old code kept the object built by `new Integer`. Comparing event ids by reference would already be fragile, so this should be fine.

In `addItem` I keep the linear scan and its exact order of checks. Today, for each existing item, it first tests `equals(item)` and returns without adding if it matches. Then it tests `compareTo(item) > 0` and inserts before that element. If nothing is larger, it appends. For Strings, `compareTo` returns zero exactly when `equals` is true, so I can compute `compareTo` once per element and branch on zero, then on positive. That reads more clearly and is equivalent. With a null `item` the behaviour also matches. The old code's `equals(null)` returned false and then `compareTo(null)` threw. The new code calls `compareTo(null)` straight away and throws the same NullPointerException. With an empty list, both versions skip the loop and append.

Here is an example. Start empty and call `addItem(2, "Beta")`, `addItem(1, "Alpha")`, `addItem(3, "Beta")`. Under the present code, "Beta"/2 is appended. "Alpha" compares below "Beta", so it is inserted at index 0 in both vectors. The second "Beta" equals the element at index 1 and returns, so id 3 is dropped. The result is texts [Alpha, Beta] and ids [1, 2]. Under the new code, the first call appends Entry(Beta, 2). The second finds `"Beta".compareTo("Alpha") > 0` at index 0 and inserts Entry(Alpha, 1) there. The third sees a negative comparison at index 0, then zero at index 1, and returns. The result is [Entry(Alpha, 1), Entry(Beta, 2)], the same pairs in the same order.

A second example follows the selection path. With that list, `selectById(3)` finds no id equal to 3 in either version and leaves `selectedIndex` alone. `selectById(2)` stops at index 1 in both versions. The old loop runs over `itemIds.size()` and the new one over `items.size()`, which is the same count because every add went into both vectors together. If a tap then closes the list with `close(true)`, the old code sent the boxed 2 taken from `itemIds` index 1. The new code sends `Integer.valueOf(2)`. The closed row draws "Beta" in both cases.

`selectById` keeps its break-on-first-match behaviour. Ids were never forced to be unique, since `addItem` only rejects duplicate texts, so "first item with the given id" still means the lowest index in text order. The javadoc stays accurate.

Several comments describe the old storage and would become false, so I need to update them. The file header says ids sit "in a parallel vector at the same indices". The field javadoc says "itemIds at the same index holds each item's id". Both now need to say that each item keeps its text and id together. The `selectedIndex` comment only says the index must lie within the list, which is still true. The comment in `addItem` about equal texts returning even for a new id is still true, and I keep it.

Callers build the widget with the three-argument constructor, call `addItem(option, text)` and `selectById(option)`, and a test reads `ScrollList.activeControl.enabled`. None of those signatures or fields change. `items` and the new `Entry` are private, so no outside code can depend on the old Vector fields. The `enabled` toggling in `open` and `close` is untouched, so the tests that check `activeControl.enabled` after opening and closing still see the same values.

A test for this should fill a list out of order with a duplicate text that carries a new id, then check three things: that the closed row draws the alphabetically selected text, that `selectById` with the dropped id leaves the selection unchanged, and that picking a row delivers the id originally paired with that text. That pins down the one property the restructuring must preserve, that a text and its id never come apart, along with the existing sort and duplicate rules.

@@ -3,7 +3,7 @@
  * half of the row; a tap (a down then an up inside the row) opens a viewport of up to five and a
  * half rows, centred on the row and kept inside the panel. While open, a drag of gapSmall or more
  * scrolls the viewport, and a still tap picks the row under the finger and sends that item's id as
- * an event. Items stay sorted by text, with their ids in a parallel vector at the same indices.
+ * an event. Items stay sorted by text, each keeping its text and id together in a single entry.
  */
 package com.nordanix.android;
 
@@ -12,15 +12,30 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollList extends Widget
 {
     /**
-     * Kept in ascending String order by addItem; itemIds at the same index holds each item's id.
-     */
-    private Vector items    = new Vector();
-    private Vector itemIds  = new Vector();
+     * One row of the list: the text shown and the id sent when the row is picked.
+     */
+    private static final class Entry
+    {
+        final String text;
+        final int    id;
+
+        Entry(final String text, final int id)
+        {
+            this.text = text;
+            this.id   = id;
+        }
+    }
+
+    /**
+     * Kept in ascending String order of text by addItem; each entry carries its own id.
+     */
+    private List<Entry> items = new ArrayList<Entry>();
     /**
      * Index into items; draw and close read it without a range check, so it must lie within the
      * list.
@@ -82,7 +97,7 @@
         open = false;
         if(commitSelection)
         {
-            sendEvent((Integer) itemIds.elementAt(selectedIndex));
+            sendEvent(Integer.valueOf(items.get(selectedIndex).id));
         }
         // enabled mirrors open: open() sets it true and close() sets it false.
         enabled = false;
@@ -181,19 +196,18 @@
         // end.
         for(int ii = 0; ii < items.size(); ii++)
         {
-            if(((String) items.elementAt(ii)).equals(item))
+            int order = items.get(ii).text.compareTo(item);
+            if(order == 0)
             {
                 return;
             }
-            if(((String) items.elementAt(ii)).compareTo(item) > 0)
-            {
-                items.insertElementAt(item, ii);
-                itemIds.insertElementAt(new Integer(itemId), ii);
+            if(order > 0)
+            {
+                items.add(ii, new Entry(item, itemId));
                 return;
             }
         }
-        items.addElement(item);
-        itemIds.addElement(new Integer(itemId));
+        items.add(new Entry(item, itemId));
     }
 
     @Override
@@ -222,7 +236,7 @@
                 int _y = startY + (ii * itemHeight);
                 GluUtil.drawGradientRect(g, ((ii == hoverIndex) ? GameConfig.colorsTertiary : GameConfig.colorsSecondary),
                                          true, x, _y, x + w, _y + _h);
-                g.drawText((String)items.elementAt(ii), x + (w>>1), _y + (_h>>1) + (paint.getTextSize()/2.0f), paint);
+                g.drawText(items.get(ii).text, x + (w>>1), _y + (_h>>1) + (paint.getTextSize()/2.0f), paint);
             }
             g.restore();
 
@@ -236,7 +250,7 @@
         }
         else
         {
-            drawLabel(g, (String)items.elementAt(selectedIndex));
+            drawLabel(g, items.get(selectedIndex).text);
         }
     }
 
@@ -343,9 +357,9 @@
      */
     public void selectById(final int itemId)
     {
-        for(int ii = 0; ii < itemIds.size(); ii++)
-        {
-            if(((Integer) itemIds.elementAt(ii)).intValue() == itemId)
+        for(int ii = 0; ii < items.size(); ii++)
+        {
+            if(items.get(ii).id == itemId)
             {
                 setSelectedIndex(ii);
                 break;
